Every tag result the sensor delivers is entered as a new search, even when the same card is simply lying there, and every failed read sounds an error again. Reports that a card arrived or left are ignored, so one placement can trigger the same search several times. While a card is reported present, each tag should be searched only once, and a failed read should be announced only once. Lifting the card and putting it down again must count as a new read. Where the sensor reports no presence, everything should stay as it is.

The listener treats every call to onTagResult as an independent event. If the message is not an error, the hex goes into the search field and an Enter key-down is dispatched, which the comment there describes as the same path a scanned barcode takes. Nothing records that this tag has just been handled. Meanwhile onCardPresenceChanged, the one callback that says whether a card has arrived or left, has an empty body and a comment saying that such changes are ignored.

The need follows from those two facts together. A card left on the sensor may well be read more than once, depending on how the driver polls, and each read then looks like a fresh scan. I cannot tell from here how often the driver repeats a read, so that should be checked on a device. What I can tell is that the listener has no defence if it happens. Since a scan probably adds an article or opens a customer, a repeated search is worse than a cosmetic nuisance.

The obvious alternative is a time window: drop the same hex if it arrives within a second or so. I decide against it because any number would be a guess. A card resting longer than the window is searched again, and an operator who quickly taps twice on purpose loses the second tap. The presence callback already marks the real boundary, so I use it. One placement runs from the report that a card is there to the report that it is gone, and the memory lasts exactly that long.

Within a placement I keep a set of hexes rather than only the last one. Suppose two cards are stacked and the sensor alternates between them. Comparing with the last hex alone lets A, B, A, B through as four searches, because each read differs from the one before. With the set, A and B are each searched once and the later reads are dropped. HashSet and Set come from java.util, so this costs two imports and no new dependency.

Failed reads need their own rule. Their hex may be meaningless, so comparing it says little, and a card the sensor cannot read would otherwise produce sound and message over and over. I therefore keep a simple flag: the first error in a placement is announced and later ones stay silent. The price is that a second, different error text in the same placement is not shown. I accept that, since the operator's next step is to lift the card, which resets the flag. An error does not put the hex in the set, so a good read after a bad one is still searched. A warning is not an error and takes the set route: the first one is shown and searched, and a repeat of that tag is dropped entirely.

Take the hex 04A1B2C3 delivered three times without errors after presence is reported as true. Under the present lines the field is filled and Enter is sent three times. Under the new lines the first call finds an empty set, adds the hex and goes on. The second and third find it there and return before anything happens. If presence then goes to false and back to true and the hex arrives again, the set has been cleared and it is searched once more. For the failing case, take error, error, then a good read of 04A1B2C3 in one placement. Today that means two announcements and one search; afterwards it means one announcement and the same single search.

The order and reliability of the presence reports matter most. The state starts as not present, and while it is so, the check answers false without remembering anything, so a sensor that never reports presence behaves as it does today. Not remembering there also covers a result that arrives late, after the card has been lifted, because it must not block the next placement. If a driver delivers the first result before the presence report, one extra search can still slip through, which is no worse than now. A repeated report of the same state changes nothing, otherwise a driver that keeps sending true would clear the set and defeat the purpose.

One weakness remains: if a removal report is lost, the same card is ignored when it is put down again, until the sensor next reports a removal. I prefer that to clearing on every true, and it is worth trying with the real sensor.

The main activity builds two separate instances of this listener, each through the one-argument constructor, which stays as it is. The new state lives in private instance fields, so what one instance remembers does not affect the other. The fields are plain, not synchronized. The method sets text on a view and dispatches a key event directly, so the callbacks probably arrive on the main thread, though that assumption deserves a look in the driver.

A test should pin down the sequences rather than the fields. The same hex twice with presence true gives one search; the same hex twice with no presence report gives two; a removal and return between them gives two; alternating hexes give one search each; a repeated true between two reads still gives one. For errors, two in a placement give one announcement, and a good read afterwards is still searched. The class comment also gains a sentence on the new rule, and the remark that presence changes are ignored has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles user scans, NFC tag reads and a cancel callback for the main activity. A recognized user
  * is logged in and the screen refreshed, a tag's hex is entered as a search, and a cancel runs the
- * lock-screen command.
+ * lock-screen command. While a card is reported on the sensor, each of its tags is searched only
+ * once and a failed read is announced only once.
  */
 package app.cashbox.ui;
 
@@ -10,6 +11,9 @@
 import com.brideto.cashbox.view.main.MainActivity;
 import com.brideto.devicedriverlib.nfcsensor.NfcTagListener;
 import com.pepperm.cashbox.demo.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cashbox.dialog.ActionCommand;
 import app.cashbox.dialog.Command2;
@@ -23,16 +27,38 @@
 public final class MainActivityLoginListener implements NfcTagListener, TorratecScanCallback {
     public final MainActivity activity;
 
+    /**
+     * Hexes already searched during the current placement, that is, since the sensor last reported
+     * that a card arrived.
+     */
+    private final Set<String> searchedTags = new HashSet<>();
+
+    /**
+     * The last state the sensor reported. It stays false for a sensor that reports no presence.
+     */
+    private boolean cardPresent;
+
+    /**
+     * Whether a failed read was already announced during the current placement.
+     */
+    private boolean readErrorAnnounced;
+
     public MainActivityLoginListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
-     * Card presence changes are ignored.
+     * A card that arrives or leaves ends the current placement, so the same card is read afresh
+     * when it is put down again. A repeated report of the same state changes nothing.
      */
     @Override
     public void onCardPresenceChanged(boolean isPresent) {
-
+        if (isPresent == cardPresent) {
+            return;
+        }
+        cardPresent = isPresent;
+        searchedTags.clear();
+        readErrorAnnounced = false;
     }
 
     @Override
@@ -73,6 +99,11 @@
 
     @Override
     public void onTagResult(Message2 message, String tagHex) {
+        // A card left on the sensor may deliver the same result again, which must not start
+        // another search or sound another error.
+        if (isRepeatedRead(message, tagHex)) {
+            return;
+        }
         // Warnings and errors both play a sound and show the message, but only an error stops the
         // tag hex from being searched.
         if (message.isWarningOrError()) {
@@ -89,4 +120,21 @@
             mainActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
     }
+
+    /**
+     * Tells whether a read was already handled during the current placement and remembers it if not.
+     * Without a reported card nothing is remembered and every read counts as new.
+     */
+    private boolean isRepeatedRead(Message2 message, String tagHex) {
+        if (!cardPresent) {
+            return false;
+        }
+        // An error does not mark the tag as searched, so a good read after it still goes through.
+        if (message.isError()) {
+            boolean repeated = readErrorAnnounced;
+            readErrorAnnounced = true;
+            return repeated;
+        }
+        return !searchedTags.add(tagHex);
+    }
 }
